The data-card picker tests only ever tick boxes. Nothing checks that clicking a ticked row again unticks it, that a second tap on the select-all text clears every pick and restores the label, or that unticking one row after select-all leaves only the other card to hand back. The select-all case also checks only how many cards come back, not which ones, and no case checks that ticking one row leaves the others unticked. A picker that can add picks but never remove them would pass today. The suite should cover taking picks away as well as making them.

The test class drives the card picker through the row's item_linear area, the check_text select-all label and the confirm_sure button, and reads the result back through returned(), which asserts result code 2000 and pulls the "Mlist" parcelable list. Every interaction in the three present tests moves towards more picks. Nothing ever clears a pick.

That is the gap. The first test ticks row 0 and confirms. It later opens a fresh screen, taps select-all once, and asserts that the label reads "全不选" and that row 1 is ticked. The reload test ticks row 0, refreshes, and checks that it is still ticked. If the row click only ever set the checkbox, or the select-all label changed its text but its second tap did nothing, all three would still pass. Deselecting is half of the picker's job, and the "全不选" label itself promises a way back.

Several assertions are also looser than they look. After row 0 is ticked, nobody checks that row 1 stayed unticked, so a click that ticked every row would pass, and its confirm would hand back two cards, which would fail only on the size. After select-all only row 1's box is checked, not row 0's. The select-all confirm asserts a size of 2 but not which ids came back, so a list with the same card twice would pass. The first test also checks the content of row 0 but never row 1, so the ordering comment, "listed in the order they were made", rests on half the evidence.

My plan is to sharpen the existing cases and add three new ones, all inside this file and using only the fixture helpers it already calls: actAs, newUser, newCard, show, intent, rows, row, waitUntil, settle, text and returned. I need no new fixture method. The only new import is java.util.ArrayList, for a small private ids() helper that turns a returned card list into a list of ids. With it, the select-all case can assert that both created ids are present without caring about the order of the result, because that order is the screen's choice and not something these tests pin.

In the first test I keep the id of the second card, which today is thrown away. I then assert that row 1 shows "小陈" and "13930000002", and I extend the comment to say the second card sits below the first. After the row 0 click I assert that row 1's box is not checked. After select-all I assert that row 0's box is checked as well. The final size check becomes a check on the ids: two of them, and both first and second among them. The size assertion stays, so nothing is loosened.

In the reload test I add one assertion after the refresh: row 1's box is still unticked. The test already says a pick survives a reload. This adds that a reload does not invent picks either, which is the other way the restore logic could go wrong.

The first new test creates one card, clicks its item_linear twice, and asserts ticked after the first click and unticked after the second. It then confirms and expects the same outcome as confirming with nothing picked in the first test: the "请选择资料卡" toast after settle(), and a screen that is not finishing. This shows that unticking really empties the selection the screen reads on confirm, not just the checkbox state.

The second new test covers the select-all toggle. I do not hard-code the label's starting text. I read it with text(a, R.id.check_text) before the first tap, assert "全不选" after that tap, and after the second tap assert that the label equals the text I read first. That way the test pins the round trip without guessing a string the file does not contain. Both boxes must then be unticked, and confirming must give the toast and leave the screen open.

The third new test mixes the two paths. It taps select-all, then clicks row 0's item_linear, and asserts row 0 is unticked and row 1 still ticked. On confirm the screen must be finishing and hand back exactly one card whose id is the second card's id. This is the case most likely to break if select-all keeps its own "everything" flag apart from the per-row state, because the confirm would then hand back both cards.

Here are two worked examples. In the third test, with cards 小朱 and 小秦, a select-all tap and then a tap on row 0, a correct picker returns a list of size 1 whose element has the id newCard gave 小秦. A picker that ignores untaps after select-all would return size 2, but the test fails earlier, on the assertFalse for row 0. In the second test a correct picker shows "全不选" after one tap, the original label after two, no ticks, and the toast on confirm. A picker whose second tap only swaps the label leaves both boxes ticked, so the test fails on the first assertFalse.

On edge cases, I give each new test its own user and cards, and the names and phone numbers follow the file's existing pattern with the next numbers, so no test depends on another's data. Row clicks are asserted right after performClick, as the first test already does. The confirms that expect a toast call settle() first, as the existing refusal does. The confirm that finishes is asserted at once, in line with the existing comment that one pick finishes with no wait.

The header comment lists what the tests do: tick rows, use select-all, confirm and read the result. I extend it to say that some cases untick rows and clear picks with a second tap on select-all, so it stays true. No existing assertion is removed or weakened, no helper changes its signature, and the returned() contract of result code 2000 and "Mlist" is untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the data-card picker that other screens open for a result: tests tick rows by clicking
  * each row's item_linear, or use the select-all text, then confirm and read back what the screen
+ * set as its result. Picks are also taken away: clicking a ticked row again unticks it, and a
+ * second tap on the select-all text clears every box; after either, confirming reads back what
  * set as its result. returned() checks the result code 2000 and pulls the parcelable list stored
  * under Mlist. The last test checks the two ways out to EditDataCardActivity, from the title bar
  * and from a row's phone.
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** MyInformationCardActivity: my data cards; pick some or all and hand them back; add or edit one. */
@@ -40,18 +43,28 @@
         return shadowOf(a).getResultIntent().getParcelableArrayListExtra("Mlist");
     }
 
+    /** The ids of the handed-back cards, in the order the screen put them in the result. */
+    private static List<Integer> ids(List<DefaultFriendCard> cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (DefaultFriendCard c : cards) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void picksOneCardOrSelectsAllAndHandsThemBack() {
         User me = actAs(newUser());
         int first = newCard(me, "小冯", "13930000001");
-        newCard(me, "小陈", "13930000002");
+        int second = newCard(me, "小陈", "13930000002");
 
         MyInformationCardActivity a = show(MyInformationCardActivity.class, intent(MyInformationCardActivity.class));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         waitUntil("my cards", () -> rows(rv).size() == 2);
         // Cards are listed in the order they were made, the first card on top with its name and
-        // phone.
+        // phone, and the second card below it.
         assertTrue(rows(rv).get(0).contains("小冯") && rows(rv).get(0).contains("13930000001"));
+        assertTrue(rows(rv).get(1).contains("小陈") && rows(rv).get(1).contains("13930000002"));
         a.findViewById(R.id.confirm_sure).performClick();
         settle();
         assertEquals("请选择资料卡", ShadowToast.getTextOfLatestToast());
@@ -59,8 +72,9 @@
         assertFalse(a.isFinishing());
 
         row(rv, 0).findViewById(R.id.item_linear).performClick();
-        // Clicking the row's item_linear area ticks its checkbox.
+        // Clicking the row's item_linear area ticks its checkbox, and only that row's.
         assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.item_check)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.item_check)).isChecked());
         a.findViewById(R.id.confirm_sure).performClick();
         // Confirming with one pick finishes at once, with no wait, and hands back that card with
         // its id.
@@ -76,9 +90,13 @@
         waitUntil("my cards", () -> rows(all).size() == 2);
         a.findViewById(R.id.check_text).performClick();
         assertEquals("全不选", text(a, R.id.check_text));
+        assertTrue(((CheckBox) row(all, 0).findViewById(R.id.item_check)).isChecked());
         assertTrue(((CheckBox) row(all, 1).findViewById(R.id.item_check)).isChecked());
         a.findViewById(R.id.confirm_sure).performClick();
-        assertEquals(2, returned(a).size());
+        // Both cards come back, each once, whatever order the screen lists them in.
+        List<Integer> both = ids(returned(a));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first) && both.contains(second));
     }
 
     /** A card picked before the list reloads stays picked, and is handed back once. */
@@ -96,13 +114,78 @@
         later(1000);
         settle();
         // The first row's box must still be ticked after the list reloads, so a pick is kept
-        // across a refresh.
+        // across a refresh, while the second row, never picked, stays unticked.
         assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.item_check)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.item_check)).isChecked());
         a.findViewById(R.id.confirm_sure).performClick();
         List<DefaultFriendCard> picked = returned(a);
         // Exactly one card comes back, so the reload did not add the pick a second time.
         assertEquals(1, picked.size());
         assertEquals(first, picked.get(0).getId());
+    }
+
+    /** Tapping a ticked row again unticks it, so nothing is picked and confirming is refused. */
+    @Test
+    public void tappingAPickedCardAgainUnpicksIt() {
+        User me = actAs(newUser());
+        newCard(me, "小沈", "13930000006");
+        MyInformationCardActivity a = show(MyInformationCardActivity.class, intent(MyInformationCardActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil("my card", () -> rows(rv).size() == 1);
+        row(rv, 0).findViewById(R.id.item_linear).performClick();
+        assertTrue(((CheckBox) row(rv, 0).findViewById(R.id.item_check)).isChecked());
+        row(rv, 0).findViewById(R.id.item_linear).performClick();
+        // The second tap clears the box again.
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.item_check)).isChecked());
+        a.findViewById(R.id.confirm_sure).performClick();
+        settle();
+        // With the only pick taken back, confirming behaves as if nothing was ever picked.
+        assertEquals("请选择资料卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A second tap on the select-all text clears every box and puts the label back. */
+    @Test
+    public void selectAllTappedTwiceClearsEveryPick() {
+        User me = actAs(newUser());
+        newCard(me, "小韩", "13930000007");
+        newCard(me, "小杨", "13930000008");
+        MyInformationCardActivity a = show(MyInformationCardActivity.class, intent(MyInformationCardActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil("my cards", () -> rows(rv).size() == 2);
+        String label = text(a, R.id.check_text);
+        a.findViewById(R.id.check_text).performClick();
+        assertEquals("全不选", text(a, R.id.check_text));
+        a.findViewById(R.id.check_text).performClick();
+        // The label returns to what it showed before the first tap, and no box is left ticked.
+        assertEquals(label, text(a, R.id.check_text));
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.item_check)).isChecked());
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.item_check)).isChecked());
+        a.findViewById(R.id.confirm_sure).performClick();
+        settle();
+        assertEquals("请选择资料卡", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** After select-all, unticking one row hands back only the card still ticked. */
+    @Test
+    public void selectAllThenUntickingOneHandsBackTheRest() {
+        User me = actAs(newUser());
+        newCard(me, "小朱", "13930000009");
+        int second = newCard(me, "小秦", "13930000010");
+        MyInformationCardActivity a = show(MyInformationCardActivity.class, intent(MyInformationCardActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitUntil("my cards", () -> rows(rv).size() == 2);
+        a.findViewById(R.id.check_text).performClick();
+        row(rv, 0).findViewById(R.id.item_linear).performClick();
+        assertFalse(((CheckBox) row(rv, 0).findViewById(R.id.item_check)).isChecked());
+        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.item_check)).isChecked());
+        a.findViewById(R.id.confirm_sure).performClick();
+        assertTrue(a.isFinishing());
+        // Select-all does not override the untick: only the second card comes back.
+        List<DefaultFriendCard> rest = returned(a);
+        assertEquals(1, rest.size());
+        assertEquals(second, rest.get(0).getId());
     }
 
     @Test
